The direction marker is always drawn in the same orange. The only colors are the fixed per-vertex bytes, and the material tint is pinned to white. A caller that shows several markers, for example one for the current heading and one for a past or inactive one, cannot tell them apart or fade one of them. Markers should accept an optional tint when they are created and allow it to be changed later, with the change showing from the next frame. Markers created as they are today must keep looking exactly the same.

Today the marker's look is fixed in two places. The static triangleColors table gives every vertex a hard-coded color. The apex bytes are 0xff, 0x42, 0x00, 0xe6 and the two base vertices are 0xff, 0x52, 0x00, 0x00. ensureBuffers then attaches the mesh to the material and calls vertexBuffer.setTint(whiteColor). The comment there says the white tint exists so the per-vertex colors show unchanged. The tint is therefore a multiplier on those colors. It is the obvious place to let a caller recolor or fade a marker without touching the shared vertex table.

Nothing outside the class can reach that tint now. The constructor takes only a location and a heading. whiteColor is a private constant, and the setTint call sits inside the `if (drawable == null)` block. Every instance therefore renders in the same orange. A screen that needs two markers with different meanings has no way to tell them apart.

I want an optional tint that a caller can supply at construction and can replace later. The default stays white. I keep the two-argument constructor and make it delegate to a new three-argument one that takes an ArgbColor. Existing code that builds markers with a location and a heading keeps compiling and gets the same white tint as before. ArgbColor is already imported, so no new import is needed.

I also add a setter and a getter, because a marker object outlives a single frame. The location and heading are final, but the heading's meaning, such as active or inactive, may change while the same marker stays on the map. Forcing callers to throw the marker away and build a new one just to change its color would be awkward.

A null tint from either the constructor or the setter falls back to whiteColor. That keeps ensureBuffers from ever handing null to setTint. It also gives callers a simple way to return to the default. The getter reports whatever the next drawLabel will apply, which is white when nothing was chosen.

The stored tint lives in a volatile field. The setter will most likely be called from the thread that manages the map's markers, while drawLabel runs on the render thread. volatile makes a new value visible to the renderer without adding locks to the draw path. ensureBuffers reads the field once per call, so a change arriving mid-frame affects at most that one frame.

The more interesting decision is where ensureBuffers applies the tint. Today setTint runs only inside the `if (drawable == null)` branch, that is, only when the mesh is being built. In the present lifecycle that happens on every drawLabel anyway: draw hands the material back with useMaterial, releases the mesh, and nulls both fields.

Leaving the call inside the branch would still tie the tint to mesh creation, which is not what the tint is about. So I move setTint after the mesh block, where it runs on every ensureBuffers call. A color set through the setter then shows on the next drawLabel even if the mesh happens to survive. The material comes from context.getStencilMaterial() and may well be shared with other drawers. Setting the tint each time also protects the marker from a tint that another user of that material left behind.

Other designs are possible, but they are worse. I could add a second color table and swap buffers. That would duplicate the mesh-building code and need more direct buffers per marker. I could also make triangleColors per-instance, which would mean allocating a direct ByteBuffer for every marker and rewriting raw bytes. The tint already exists on the material for exactly this kind of per-draw adjustment. It leaves the vertex table, and the gradient from the opaque apex to the transparent base, untouched.

The comments need to follow. The class header currently describes the mesh, material and view matrix but says nothing about the tint. I add a sentence saying the tint multiplies the per-vertex colors, defaults to white, can be picked through the constructor or setTintColor, and is applied again on every drawLabel. The comment above the mesh block says the mesh is attached "with a white tint". That stops being true once the tint call moves out of the block, so it shrinks to describing the mesh alone. A new comment above the unconditional setTint explains why it runs every time. The short comment on whiteColor gains a note that it is the default tint.

Here is one example. A marker built as new DirectionMarker(location, 90), drawn with the camera at 30, behaves exactly as now. tintColor is whiteColor, the triangle is rotated by 60, and its colors are the table's own orange, since white leaves them unchanged. The second example is the same marker built with a tint whose alpha is one half and whose color channels are 1. If the material multiplies component-wise, as the existing comment implies, the apex alpha byte 0xe6 (about 0.9) becomes roughly 0.45. The base vertices stay at 0, and the hue stays orange. The result is a visibly faded marker with the same shape and size.

Calling setTintColor(null) on that marker brings the next frame back to the first case. getTintColor then returns whiteColor, not null.

A few edge cases remain. Calling drawLabel twice without draw in between now sets the tint twice on the same material, which is harmless. Size, rotation, blend functions and projection switching are untouched. markerSize still comes from the 200-based formula and the scale factors, and the blend function is still reset to ONE / ONE_MINUS_SRC_ALPHA after rendering. Because ensureBuffers still fetches the material before the mesh block, the tint call always has a non-null material to act on.

A test should cover several things. A marker from the two-argument constructor reports whiteColor from getTintColor. Passing null to either the constructor or the setter also yields whiteColor. A tint given to the constructor is the one handed to setTint on the material during drawLabel, and this holds with a mock RenderContext whose getStencilMaterial returns a recording material. Finally, after setTintColor is called between two drawLabel/draw cycles, the second cycle passes the new color to setTint, whether or not the mesh was rebuilt.

@@ -4,7 +4,9 @@
  * factors, then drawTriangle draws a colored three-vertex mesh with a transform held in the
  * context's view matrix. ensureBuffers builds the mesh and material only when they are missing, so
  * they last across frames. draw hands them back to the context and clears the fields, and a later
- * drawLabel rebuilds them.
+ * drawLabel rebuilds them. The material's tint multiplies the per-vertex colors; it is white unless
+ * the caller picks another one through the constructor or setTintColor, and it is applied again on
+ * every drawLabel so that a change shows on the next frame.
  */
 package app.label;
 
@@ -48,7 +50,7 @@
             (byte) 0xff, (byte) 0x52, (byte) 0x00, (byte) 0x00
     });
 
-    // 白カラー
+    // 白カラー (default tint, leaves the per-vertex colors unchanged)
     private final static ArgbColor whiteColor = new ArgbColor(1.0f, 1.0f, 1.0f, 1.0f);
 
     /**
@@ -61,6 +63,12 @@
      * the map rotates.
      */
     private final int direction;
+    /**
+     * Tint set on the material each time ensureBuffers runs. It multiplies the per-vertex colors, so
+     * white leaves them as they are and a color with lower alpha fades the marker. It is written from
+     * the caller's thread and read on the render thread, hence volatile. Never null.
+     */
+    private volatile ArgbColor tintColor;
 
     private Mesh2 drawable;
     /**
@@ -70,8 +78,38 @@
     private StateMaterial vertexBuffer;
 
     public DirectionMarker(final NTGeoLocation location, final int direction) {
+        this(location, direction, whiteColor);
+    }
+
+    /**
+     * Creates a marker whose triangle is tinted with the given color.
+     *
+     * @param location  geographic point the marker is drawn at
+     * @param direction heading of the marker
+     * @param tintColor color the per-vertex colors are multiplied by; null means white
+     */
+    public DirectionMarker(final NTGeoLocation location, final int direction, final ArgbColor tintColor) {
         this.location = location;
         this.direction = direction;
+        this.tintColor = (tintColor != null) ? tintColor : whiteColor;
+    }
+
+    /**
+     * Changes the tint of the marker. The next drawLabel applies it.
+     *
+     * @param tintColor new tint; null goes back to white
+     */
+    public void setTintColor(final ArgbColor tintColor) {
+        this.tintColor = (tintColor != null) ? tintColor : whiteColor;
+    }
+
+    /**
+     * Returns the tint that the next drawLabel applies.
+     *
+     * @return the tint, white when none was chosen
+     */
+    public ArgbColor getTintColor() {
+        return tintColor;
     }
 
     private void ensureBuffers(final RenderContext context) {
@@ -79,8 +117,7 @@
             vertexBuffer = context.getStencilMaterial();
         }
 
-        // The mesh is built once and attached to the material with a white tint, so the per-vertex
-        // colors show unchanged.
+        // The mesh is built once and attached to the material.
         if (drawable == null) {
             // The vertex table holds two floats (8 bytes) per vertex and the color table holds
             // four bytes per vertex, which matches these arguments; the 3 below is the triangle's
@@ -90,8 +127,11 @@
             final VertexBuffer buffer = context.createTypedBuffer(3, vertexBuffer3, colorBuffer);
             drawable = context.createMesh2(PrimitiveType.TRIANGLES, buffer);
             vertexBuffer.setMesh2(drawable);
-            vertexBuffer.setTint(whiteColor);
         }
+
+        // The tint is set on every call, not only when the mesh is new, so a color chosen through
+        // setTintColor shows on the next frame. White leaves the per-vertex colors unchanged.
+        vertexBuffer.setTint(tintColor);
     }
 
     private void drawTriangle(final RenderContext renderContext, final NTNvProjectionCamera camera, final PointF point, final float scale, final float direction) {
